Every scene ever requested keeps its repeating refresh and its request counter for the life of the process, even if it is never requested again. A process that sees many short-lived or mistyped scene ids therefore does more and more refresh work on one timer thread. A scene that has gone without requests for a long stretch, about a day by default, should stop being refreshed and have its counter and cached config released. The next request should then treat it as new, with counting starting over. The limit must be adjustable, and it must be possible to switch this off.

The growth comes from how a scene enters the bookkeeping. preHandleRequest calls putIfAbsent on sceneCounterMap, and the first request for an id calls startUpdateSceneConfigSchedule, which puts a repeating TimerTask on the shared timer with expireTime as both delay and period. That task catches its own exceptions and calls getSceneConfigAndPutItIntoCache every time, with no condition under which it stops. So one request is enough to buy a refresh that runs until the process ends, and a mistyped but numeric id costs exactly as much as a busy scene.

With the default expireTime of 30 minutes, a single request at time zero gives a run at 30 minutes, another at 60, and so on, 48 a day for an id nobody asks about again. A thousand such ids give 48,000 pointless runs a day, all on the one timer thread that live scenes also depend on. A slow run for a dead scene delays the refresh of a live one.

I should be plain about one thing: getSceneConfigAndPutItIntoCache has an empty body at the moment, so each of those runs is cheap today. The tasks and counters still pile up, and the cost per run becomes real as soon as that method does a remote load. Filling it in is a separate job. I only settle when it gets called, and I leave its name and signature alone.

The signal for idleness is already there. The per-scene counter rises with every request, so a refresh that finds the same number as the previous refresh knows that nobody called in between. That lets the refresh task decide for itself, with two small fields: the count it saw last and how many refreshes in a row were quiet. Stamping a last-request time on each call would also work, but it adds a write on the request path to learn something the counter already tells me.

I express the limit in refreshes, not in milliseconds. The check can only happen when the task runs, so a time limit would be rounded up to a refresh anyway, and counting runs needs no clock. The default is 48, which is a day at the default period. Zero or a negative value means never retire, which keeps today's behaviour for anyone who wants it. The field is volatile because the setter runs on an application thread while the timer thread reads it at every refresh, so a new limit also reaches scenes that are already running.

The delicate part is a request that arrives while a scene is being retired. With an AtomicLong in the map, a request can fetch the counter, the timer can remove it, and the request then increments an object that no longer belongs to anything. The scene would look live to that caller yet have no refresh. So counting and retiring have to be atomic with respect to each other for the same key.

Storing a plain Long and counting with merge gives me that. On a ConcurrentHashMap, merge is atomic per key and returns the new value, so a result of 1 identifies the request that must start the refresh, just as a null from putIfAbsent does now. Retirement uses computeIfPresent on the same key: if the value still equals the count the task saw, the entry goes, otherwise it stays. Either the request counts first and the scene survives, or retirement wins and the request gets 1 and schedules a fresh task. The cost is a short per-key lock on each request and a boxed Long, against the AtomicLong that each request allocates today.

I drop the cached config inside that same computeIfPresent function. If it happened after the counter was gone, a returning request could store a new config and have the timer thread delete it a moment later. Inside the function, a request that starts the scene again can only proceed once the removal is done. Touching sceneConfigCacheMap there is allowed, since the restriction is on updating the map being computed, and nothing here takes the two maps in the opposite order.

One narrow case remains. A load started by a request that stalls through the whole idle stretch could store its config after the scene is retired, leaving an entry without a refresh. The next request starts a new refresh, which replaces the entry after one expireTime. Guarding against a load that hangs for a day does not seem worth more machinery.

Here is the timeline with expireTime 1000 and a limit of 2. One request at time zero makes the count 1. The run at 1000 sees 1 against an initial 0 and treats the scene as active. The run at 2000 sees no change, one quiet refresh, and still refreshes. The run at 3000 is the second quiet one, so the scene is retired and the task cancels itself. Under the present lines the runs at 3000, 4000 and every later second all go on. If a second request arrives at 2500, the run at 3000 sees 2, resets the quiet count and refreshes as usual. With the defaults, a scene requested once goes at its 49th run, 24.5 hours after that request.

Cancelling from inside run is the documented way to make the current execution the last one. The cancelled task stays in the timer's queue until it reaches the front and is discarded then, so memory comes back within about one period, which is fine. The idle check sits inside the existing try and before the load, so a scene whose load always fails still ages out, and the shared timer keeps its protection against uncaught exceptions.

Callers can notice a few things. A scene that returns after retirement starts at 1 again, so its next count-triggered reload comes at the 50000th request from that point. A scene that had reached 49999 before going quiet would today reload on its next request; afterwards that request is simply the first one, and the lookup that follows the counting will probably miss and load, as for any new scene. A changed expireTime now also reaches scenes that come back, so the comment in that setter needs mending, as does the class header. Retirement writes one info line with the scene id, so that a stopped refresh can be explained from the log.

For a busy scene nothing moves. The first request schedules with the same delay and period, the modulus test sees the same sequence 2, 3, 4 and onwards, and the first request still never triggers the count-based reload, even with count set to 1, because that branch stays in the else.

Tests should use a short expireTime and a small limit, and pin down four things: a scene left alone loses its counter and its refreshes stop; a request between refreshes keeps it alive; a request after retirement schedules exactly one new refresh; and a limit of zero never retires. A further test with many threads calling while the limit is 1 should check that a scene with a counter always has one running refresh.

@@ -2,8 +2,10 @@
  * Resolves scene routing for request arguments from a local SceneConfig cache keyed by scene id,
  * using SceneUtils. Every request first passes preHandleRequest, which counts requests per scene.
  * A scene's first request starts a repeating refresh on the single daemon timer, and each count-th
- * request after that asks for a reload. The cache and counters are concurrent maps shared by all
- * calling threads.
+ * request after that asks for a reload. A scene that stays without requests for maxIdleRefresh
+ * refreshes in a row is retired: its refresh stops, its counter and cached config are dropped, and
+ * its next request counts as a first one again. The cache and counters are concurrent maps shared
+ * by all calling threads.
  */
 package cn.com.talrevex.tuia.pangea.center.api.remoteservice;
 
@@ -17,7 +19,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -35,12 +36,14 @@
     /**配置本地缓存*/
     private Map<Long, SceneConfig> sceneConfigCacheMap = new ConcurrentHashMap<>();
     /**每个场景请求计数器*/
-    private Map<Long, AtomicLong> sceneCounterMap = new ConcurrentHashMap<>();
+    private Map<Long, Long> sceneCounterMap = new ConcurrentHashMap<>();
 
     /**总共请求次数,达到这个数更新相应配置*/
     private Long count = 50000L;
     /**相应缓存过期时间，默认30分钟，业务可以setter覆盖*/
     private Long expireTime = 30 * 60 * 1000L;
+    /**连续多少次定时更新期间都没有请求则停止更新该场景，默认48次(约一天)，业务可以setter覆盖*/
+    private volatile int maxIdleRefresh = 48;
     /**定时任务*/
     private Timer timer = new Timer(true);
 
@@ -52,6 +55,7 @@
      */
     public void setCount(Long count) {
         // Used as a modulus in preHandleRequest, so it must be non-null and non-zero.
+        // A scene's counter starts over when the scene is requested again after being retired.
         this.count = count;
     }
 
@@ -60,9 +64,17 @@
      */
     public void setExpireTime(Long expireTime) {
         // Read when a scene's refresh task is scheduled, as both delay and period in milliseconds.
-        // A change therefore reaches only scenes first seen afterwards, and the value must be
-        // positive.
+        // A change therefore reaches only scenes first seen, or seen again after being retired,
+        // afterwards, and the value must be positive.
         this.expireTime = expireTime;
+    }
+
+    /**
+     * setMaxIdleRefresh 场景连续无请求的定时更新次数上限，默认48次，小于等于0表示永不停止更新
+     */
+    public void setMaxIdleRefresh(int maxIdleRefresh) {
+        // Read at every refresh, so a change also reaches scenes that are already scheduled.
+        this.maxIdleRefresh = maxIdleRefresh;
     }
 
     /**
@@ -98,33 +110,76 @@
     }
 
     private void startUpdateSceneConfigSchedule(Long sceneId) {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Catching here keeps the shared timer alive, because an uncaught exception would
-                // end its thread and cancel every scene's refresh.
-                try {
-                    getSceneConfigAndPutItIntoCache(sceneId);
-                } catch (Exception e) {
-                    logger.error("定时更新配置失败");
+        timer.schedule(new SceneRefreshTask(sceneId), expireTime, expireTime);
+    }
+
+    /**
+     * 单个场景的定时更新任务，场景长时间无请求时自行停止
+     */
+    private class SceneRefreshTask extends TimerTask {
+
+        private final Long sceneId;
+        /**上次更新时的请求计数*/
+        private long lastCount = 0L;
+        /**连续无请求的更新次数*/
+        private int idleRefresh = 0;
+
+        SceneRefreshTask(Long sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        @Override
+        public void run() {
+            // Catching here keeps the shared timer alive, because an uncaught exception would
+            // end its thread and cancel every scene's refresh.
+            try {
+                if (retireIfIdle()) {
+                    cancel();
+                    logger.info("场景长时间无请求，停止定时更新，sceneId={}", sceneId);
+                    return;
                 }
-            }
-        }, expireTime, expireTime);
+                getSceneConfigAndPutItIntoCache(sceneId);
+            } catch (Exception e) {
+                logger.error("定时更新配置失败");
+            }
+        }
+
+        private boolean retireIfIdle() {
+            long currentCount = sceneCounterMap.get(sceneId);
+            if (currentCount != lastCount) {
+                lastCount = currentCount;
+                idleRefresh = 0;
+                return false;
+            }
+            idleRefresh++;
+            if (maxIdleRefresh <= 0 || idleRefresh < maxIdleRefresh) {
+                return false;
+            }
+            // Atomic with the merge in preHandleRequest: a request counted just now keeps the
+            // scene, and a later one starts it again only after the old config is gone.
+            return sceneCounterMap.computeIfPresent(sceneId, (id, requestCount) -> {
+                if (requestCount != lastCount) {
+                    return requestCount;
+                }
+                sceneConfigCacheMap.remove(id);
+                return null;
+            }) == null;
+        }
     }
 
     /**
      * 预请求过滤
      */
     private void preHandleRequest(Long sceneId){
-        // putIfAbsent is atomic, so only the first request for a scene sees null and starts a
-        // timer.
-        AtomicLong parseCount = sceneCounterMap.putIfAbsent(sceneId, new AtomicLong(1));
-        if (parseCount == null){
+        // merge is atomic and returns the new count, so only the first request for a new or
+        // retired scene sees 1 and starts a timer.
+        long requestCount = sceneCounterMap.merge(sceneId, 1L, Long::sum);
+        if (requestCount == 1){
             // 启动定时器，更新配置缓存map
             startUpdateSceneConfigSchedule(sceneId);
         }else {
             //累计请求次数,达到设定的次数更新DayuConfig
-            if (parseCount.incrementAndGet() % count == 0){
+            if (requestCount % count == 0){
                 // With count 50000, the counter starts at 1 and each later request increments it.
                 // The 50000th request reaches 50000 and reloads, and the next reload comes at the
                 // 100000th.
